The health-data operator only offers whole-result reads: db_get, db_get_custom and db_getAll always load every matching row. The one count it has, db_getTotalSize, covers the whole table whatever the device. A screen that lists a device's history has no way to load one slice at a time or to learn how many rows the device, or a filter, really has. Callers need paged versions of the three reads, in the same newest-first order, plus counts that match each read. The existing helpers must keep returning exactly what they return today.

Today every read helper in this operator builds a greenDAO QueryBuilder, applies conditions, sorts by getDescProperty descending and calls list(). db_get and db_getAll add the device condition from get_EQ_Condition_Device_Mac_Address, and db_get_custom uses only the caller's conditions. None of them can stop early, so a device with a long history comes back as one list in memory, every time.

The counting side is worse. db_getTotalSize calls getDao().count(), and its own comment says it covers the whole table whatever the device condition. The presenter hands that number out as the total size next to db_getAll, which is device-scoped. With two devices' data in the table, the two disagree. Say device A has 25 rows and device B has 15. db_getAll returns 25 rows, but db_getTotalSize reports 40. A caller that wants to know how many pages device A's history fills has nothing correct to ask.

I want one coherent capability: reading a device's health records page by page, with counts that match each read. The paged reads mirror the three existing ones: db_get_page, db_get_custom_page and db_getAll_page. The counts do the same: db_getCount for the device-scoped conditional read, db_getCount_custom for the custom one, and db_getAllCount for everything of the current device. Each count is built from exactly the same where clause as its read. That way "count, then fetch pages until exhausted" is consistent by construction.

I do not change db_getTotalSize. The presenter returns it as is, and some caller may rely on the table-wide figure, so redefining it would quietly change a number someone already uses. Instead I extend its comment to point at db_getAllCount as the device-only figure. That keeps the old comment true and makes the difference obvious.

To keep the device-scoped where clause in one place, I pull the builder for db_get into a private buildDeviceQuery(cond, condMore). It creates the builder and applies qb.and(device condition, cond, condMore), exactly as db_get does now. db_get, db_get_page and db_getCount all start from it. db_get still adds orderDesc(getDescProperty()) and lists, so its result is unchanged. The presenter's db_get calls with year/month/day, or year/month, keep working without any difference. I leave db_delete alone even though it builds the same clause. It is a delete path, synchronized, and not part of this feature.

The paging itself goes into one private helper, listPage(qb, pageIndex, pageSize). It orders, sets limit and offset, and lists. greenDAO refuses an offset without a limit, so both are always set together. Doing this in one helper rather than three copies means the ordering rules and argument checks cannot drift between the three paged reads.

Ordering needs more care for paging than for a full list. getDescProperty may well be a date or timestamp column, and two rows can share the same value. For a full list that only means ties come back in some order. With LIMIT/OFFSET, an unstable order among ties can push the same row onto two pages, or onto none. So listPage adds the dao's primary key, from getDao().getPkProperty(), as a second descending key. It only does this when the key exists and is not already the sort column; I compare the property names. The primary sort is still getDescProperty, largest first, so the class comment's promise holds. I mention the tie-break in the getDescProperty doc. I deliberately do not add the tie-break to db_get, db_get_custom or db_getAll, since that would change their output order for tied rows.

Argument handling: pageIndex counts from 0 and pageSize must be positive. A negative index or a zero or negative size is a programming error rather than an empty page, so listPage throws IllegalArgumentException. That exception is new but only reachable through the new methods. The offset is computed as a long, pageIndex times pageSize. If it exceeds Integer.MAX_VALUE, the setter greenDAO exposes cannot take it, and no real table reaches that many rows anyway. In that case the helper returns an empty ArrayList rather than overflowing into a negative offset, which needs the java.util.ArrayList import. I return a fresh ArrayList rather than an immutable empty list because callers may add to what the read helpers return, as they can with qb.list() results.

Offsets past the end need no special code. SQLite simply returns no rows, so the loop "fetch until an empty or short page" terminates naturally.

A worked example with device A's 25 rows and pageSize 10. db_getAll_page(0, 10) gives the 10 rows with the largest getDescProperty values. db_getAll_page(2, 10) gives offset 20, limit 10, so the last 5 rows. db_getAll_page(3, 10) returns an empty list. db_getAllCount() gives 25, while db_getTotalSize() still gives 40. With a filter, db_getCount(year 2023, month 5) counts only device A's May 2023 rows. It is the same set db_get(year, month) lists today, now countable without loading it.

For the custom variants, db_get_custom_page and db_getCount_custom apply only qb.where(cond, condMore). The presenter's custom reads pass an explicit mac-address condition, so paging a chosen device's data, not just the connected one, works the same way as the existing custom read.

Synchronization stays as it is. The reads and db_update were not synchronized before, and the new reads and counts follow the read helpers. The insert and delete helpers keep their lock, and the class comment about them remains accurate. A caller paging while another thread inserts can see shifted pages, just as two consecutive db_get calls can see different lists today. That is inherent to offset paging and not something this operator promises to prevent.

The class-level comment gets a sentence saying the page variants return slices of the same ordered result and the count helpers report the totals. The getDescProperty doc mentions the primary-key tie-break for pages. The db_getTotalSize comment gains the pointer to the device-only count. Nothing else in existing comments becomes false.

Tests should pin down several things. First, the pages of db_getAll_page, concatenated over all indices, equal db_getAll's list for data without ties. Second, with many rows sharing one getDescProperty value, no row appears on two pages and none is skipped. Third, db_getAllCount counts only the connected device while db_getTotalSize still counts the whole table. Fourth, db_getCount and db_getCount_custom equal the size of db_get and db_get_custom for the same conditions. Fifth, pageSize 0 or pageIndex -1 throws IllegalArgumentException. Finally, an index past the end, or one whose offset would overflow an int, yields an empty list.

@@ -4,12 +4,15 @@
  * subclass's device condition to the caller's conditions, while the _custom variants use only the
  * caller's conditions. Every read helper sorts by getDescProperty, largest first. The insert and
  * delete helpers are synchronized on the operator instance, so on one presenter they do not
- * interleave with each other.
+ * interleave with each other. The _page variants return one page of the same ordered result, and
+ * the count helpers report how many rows the matching read returns in total, so callers can step
+ * through a device's data page by page.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
 import com.vallelia.veryfitpro.data.database.ProDbUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     abstract WhereCondition get_EQ_Condition_Device_Mac_Address();
 
     /**
-     * The column by which every read helper orders its results, largest value first.
+     * The column by which every read helper orders its results, largest value first. The paged
+     * helpers break ties by the primary key, so consecutive pages neither overlap nor skip rows.
      */
     abstract Property getDescProperty();
 
@@ -86,10 +90,25 @@
     }
 
     List<T> db_get(WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<T> qb = getDao().queryBuilder();
-        qb.where(qb.and(get_EQ_Condition_Device_Mac_Address(), cond, condMore));
+        QueryBuilder<T> qb = buildDeviceQuery(cond, condMore);
         qb.orderDesc(getDescProperty());
         return qb.list();
+    }
+
+    /**
+     * One page of what db_get returns for the same conditions; pageIndex counts from 0.
+     */
+    List<T> db_get_page(int pageIndex, int pageSize, WhereCondition cond,
+                        WhereCondition... condMore) {
+        QueryBuilder<T> qb = buildDeviceQuery(cond, condMore);
+        return listPage(qb, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of rows db_get returns for the same conditions.
+     */
+    long db_getCount(WhereCondition cond, WhereCondition... condMore) {
+        return buildDeviceQuery(cond, condMore).count();
     }
 
 
@@ -98,6 +117,22 @@
         qb.where(cond,condMore);
         qb.orderDesc(getDescProperty());
         return qb.list();
+    }
+
+    /**
+     * One page of what db_get_custom returns for the same conditions; pageIndex counts from 0.
+     */
+    List<T> db_get_custom_page(int pageIndex, int pageSize, WhereCondition cond,
+                               WhereCondition... condMore) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(cond, condMore);
+        return listPage(qb, pageIndex, pageSize);
+    }
+
+    long db_getCount_custom(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(cond, condMore);
+        return qb.count();
     }
 
 
@@ -110,8 +145,27 @@
         return qb.list();
     }
 
+    /**
+     * One page of what db_getAll returns; pageIndex counts from 0.
+     */
+    List<T> db_getAll_page(int pageIndex, int pageSize) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(get_EQ_Condition_Device_Mac_Address());
+        return listPage(qb, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of rows db_getAll returns, that is the current device's rows only.
+     */
+    long db_getAllCount() {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(get_EQ_Condition_Device_Mac_Address());
+        return qb.count();
+    }
+
     long db_getTotalSize() {
-        // count covers the whole table, whatever the device condition.
+        // count covers the whole table, whatever the device condition; db_getAllCount counts only
+        // the current device's rows.
         return getDao().count();
     }
 
@@ -127,5 +181,30 @@
         return ProDbUtils.getConnectedDeviceMacAddress();
     }
 
+    private QueryBuilder<T> buildDeviceQuery(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.where(qb.and(get_EQ_Condition_Device_Mac_Address(), cond, condMore));
+        return qb;
+    }
+
+    private List<T> listPage(QueryBuilder<T> qb, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        Property descProperty = getDescProperty();
+        qb.orderDesc(descProperty);
+        Property pk = getDao().getPkProperty();
+        if (pk != null && !pk.name.equals(descProperty.name)) {
+            qb.orderDesc(pk);
+        }
+        qb.limit(pageSize);
+        qb.offset((int) offset);
+        return qb.list();
+    }
+
 
 }
